The image viewer marks the current page with one dot per image, however long the list is. With a long list the row outgrows the screen width, so the highlighted dot can be out of sight, and even a row that fits is hard to count. Galleries of more than 12 images should show the current page and total as text, like "5/30". Shorter galleries should keep their dots.

createDots takes the number of paths and allocates an ImageView array of exactly that size, with no upper bound. The row therefore grows with the list, and the screen does not. Callers such as ImageClickListener pass whatever list of image URLs they hold, so nothing on that side promises a short one. Once the row is wider than the screen, the dot that onPageSelected highlights can sit outside the visible part, and the reader loses the only hint of where they are.

A number solves this at any length, because "5/30" takes roughly the same room as "28/30". I considered making the row scroll, or drawing only a window of dots around the current one. Both keep the look, but neither tells the reader how many images there are, and both need more bookkeeping in onPageSelected. Short galleries read well with dots, so I keep them there and switch only above a limit. I pick 12 as a row that should still fit a narrow phone and can be taken in at a glance. The exact width depends on the dot image, so that still has to be checked on a small screen.

With 30 paths, createDots(30) now allocates 30 dots. Under the new lines it leaves dots as an empty array, adds one TextView to the same viewGroup and shows "1/30". Selecting position 4 then gives "5/30", because positions count from zero and the text adds one. With 12 paths the comparison is false, so the method goes on to allocate 12 dots as it does today, and 13 is the first size that shows text. A size of 0 also stays on the dot path and yields an empty array.

Keeping dots non-null matters because onPageSelected loops over dots.length. With an empty array that loop simply does nothing, so it needs no extra condition. The counter stays null for short galleries, and onPageSelected checks that before updating it. The initial text assumes the first page, just as the dots start with the first one highlighted. A gallery opened further in relies on the pager reporting its selection, which is probably how the highlighted dot gets to the right place already. The text is white with a dark shadow, since it may lie over a light or a dark picture. The comments that promise a dot for every path have to mention the number as well.

A test should pin the boundary: 12 paths give 12 dots and no counter, while 13 give an empty dots array and "1/13". It should also select the last page of a long list and expect the two numbers to be equal, which catches an off-by-one in the position. Opening a long list at a later start position is worth a check too, because that exercises the assumption about the pager's first callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages, with a row of dots marking the
- * current page. onCreate reads the start position, path type and path list from the intent that
- * createIntent builds, creates one dot per path, and hands the list to MyPagerAdapter, which
+ * current page, or a page number when there are too many pages for dots. onCreate reads the start
+ * position, path type and path list from the intent that createIntent builds, creates the dots or
+ * the page number, and hands the list to MyPagerAdapter, which
  * inflates every page view up front. When a page is instantiated, the adapter shows any bitmap
  * already in the image loader's memory cache, then queues a LoadImageTask that fills the page and
- * records the bitmap in bitmapCache by position. Selecting a page moves the highlighted dot and
+ * records the bitmap in bitmapCache by position. Selecting a page updates the dots or number and
  * resets that page's zoom, and onDestroy recycles every cached bitmap.
  */
 package com.ff.imagezoomdrag;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -60,11 +62,38 @@
     }
 
     /**
-     * Creates size dots in the viewGroup layout and highlights the first one. With size 0, dots is
-     * an empty array, so the loop in onPageSelected does nothing.
+     * The longest list that still gets dots; longer ones get a page number instead.
+     */
+    public static final int MAX_DOTS = 12;
+
+    /**
+     * Shows the page number, for example "5/30". It is null while the dots are in use.
+     */
+    public TextView pageCounter;
+    public int      pageCount;
+
+    public final void showPageNumber(int position) {
+        pageCounter.setText((position + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Creates size dots in the viewGroup layout and highlights the first one. Above MAX_DOTS it
+     * adds a page number instead. With size 0 or a page number, dots is an empty array, so the
+     * loop in onPageSelected does nothing.
      */
     public final void createDots(int size) {
         LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
+        pageCount = size;
+        if (size > MAX_DOTS) {
+            dots = new ImageView[0];
+            pageCounter = new TextView(this);
+            // White text with a dark shadow stays readable over light and dark images.
+            pageCounter.setTextColor(0xFFFFFFFF);
+            pageCounter.setShadowLayer(3, 0, 0, 0xFF000000);
+            showPageNumber(0);
+            viewGroup.addView(pageCounter);
+            return;
+        }
         dots = new ImageView[size];
 
         LinearLayout.LayoutParams params;
@@ -163,9 +192,12 @@
     /**
      * Clears every dot, then marks the one at position. For example, selecting page 2 of 4 leaves
      * dots 0, 1 and 3 normal and dot 2 selected. The newly current page's matrix then goes back to
-     * its fitted base.
+     * its fitted base. A long list has no dots, and its page number is updated instead.
      */
     @Override public void onPageSelected(int position) {
+        if (pageCounter != null) {
+            showPageNumber(position);
+        }
         for (int i = 0; i < dots.length; i++) {
             dots[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
             if (position == i) {
